The forms the server sends back for new trades, entry orders, closings, hedges, SL/TP orders and cancellations all carry a message, but they have no common type. The amount, comment and ticket also have a different name in nearly every form. Code that wants to show the outcome of any trade has to check for each class in turn. Please make it possible to read the message, the ids concerned, the amount and the comment in the same way from all six forms. An id that was never given must not appear as a real one. The JSON and the existing constructors must stay as they are.

Six data classes here have a `message` property: `MarketForm`, `EntryOrderForm`, `CloseMarketForm`, `CloseByHedgeForm`, `SltpOrderForm` and `CancelOrderForm`. None of them declares a supertype, so the fact that they all carry a message exists only as a repeated property name. A function that takes any of them has to accept `Any` and test the class. `TradesRepository` already contains an `is DataModel.MarketForm` branch, which is probably a result of this.

The message is not the only obstacle. The amount is `posAmount` in `MarketForm`, `orderAmount` in `EntryOrderForm` and `SltpOrderForm`, and `amount` in the two closing forms. The comment is `posComment`, `orderComment` or `comment`. The id is `ticketID`, `posTicketID` or `orderID`, and `CloseByHedgeForm` adds `hedgeTicketID`. A supertype with only `message` would therefore help little, because one call can carry several trades and a message is of limited use without the trade it belongs to.

Renaming the properties to match would be the obvious way to unify them, but it is not open to me. Gson uses the property names as JSON names, so a rename would change what the server receives and what is read from its replies. Merging the forms into one class has the same problem, and it would also break every place that constructs them. I want a shared view on top of the existing fields, so I introduce a `TradeForm` interface that all six classes implement.

The interface declares `message`, `tradeIds`, `tradeAmount` and `tradeComment`. For `message`, each constructor property only gains the `override` modifier and keeps its position, type and default. The other three are properties with a getter and no backing field. Gson works on fields by reflection, so these getters add nothing to the JSON and expect nothing from it. The `trade` prefix keeps them apart from the existing `amount` and `comment`, so no constructor property changes its meaning or type.

For the ids I choose a list instead of a single nullable `Long`. The comment on `CloseByHedgeForm` says that it carries two tickets, and a single value would have to drop one of them. A list covers every case: two ids for a hedge, one for a closing, an SL/TP order or a cancellation, and none for `MarketForm` and `EntryOrderForm`, which have no ticket field at all. Callers can loop over it without a special case.

The default value of the ids needs care. `ticketID`, `hedgeTicketID`, `posTicketID` and `orderID` all default to 0, so a reply that omits one of them produces 0 in the object. If the getters passed that on, a screen could show ticket 0 as if it existed. A small private helper, `idsOf`, takes the ids and leaves out zeros, and the four forms with an id field use it. It sits in a companion object because the nested classes can call it there without a `DataModel` instance. The original properties still return 0 for anyone who reads them directly.

The amount is different. `CancelOrderForm` has only `orderID` and `message`, so its `tradeAmount` is null and its `tradeComment` is an empty string. I declare the interface property as `Double?` for this reason, while the other five forms narrow it to `Double`. An amount missing from a reply still reads as 0.0 in those five, because that is what their constructor default gives today. I make null mean that the form has no amount field, and I do not try to guess whether 0.0 was sent or filled in. None of the getters has a default in the interface, so any form that joins later has to state its own answers.

Take a hedge reply with `amount` 0.5, `ticketID` 101, `hedgeTicketID` 102 and `message` "Done". At present a caller can read these values only after establishing that the object is a `CloseByHedgeForm`. With the interface, `tradeIds` is [101, 102], `tradeAmount` is 0.5 and `message` is "Done", without any class check. If the reply omits `hedgeTicketID`, that property is still 0, but `tradeIds` is [101]. For a `MarketForm` with `posAmount` 2.0 and `posComment` "gap", `tradeIds` is empty, `tradeAmount` is 2.0 and `tradeComment` is "gap".

Existing callers should need no change. The repository keeps its `List<DataModel.EntryOrderForm>?` and `List<DataModel.CloseMarketForm>?` properties, and because Kotlin's `List` is covariant, a non-null list of either type can be passed where a `List<DataModel.TradeForm>` is expected. Named and positional constructor calls, `copy` and destructuring depend only on the primary constructors, whose parameters stay in the same order. I leave the repository's class checks alone, since replacing them is a separate step.

Tests should pin down two things. The first is the mapping: for each of the six forms, build one with distinct values and check all four properties through a `TradeForm` reference, including the hedge with both tickets, the hedge with one ticket left at 0, and the null amount of a cancellation. The second is the JSON: serialise a filled form with Gson and check that no key starts with `trade`, then parse it back and compare it with the original. That second test guards against someone later giving one of these properties an initialiser, which would create a field and change the request body.

@@ -34,9 +34,30 @@
 
     data class NewMailForm(val mailBody: String, val mailSubject: String, val usernames: ArrayList<String>)
 
-    data class MarketForm(val clientPrice: Double = 0.0, val lastPriceDateTime: String = "", val message: String = "",
+    /**
+     * Common view of the forms that carry a message, whatever kind of trade they describe. The
+     * trade properties are computed and have no backing field, so Gson neither writes nor reads them.
+     */
+    interface TradeForm {
+        val message: String
+
+        /** Ids of the positions or orders the form refers to; empty when it has none or none was given. */
+        val tradeIds: List<Long>
+
+        /** Amount of the trade, or null when the form has no amount field. */
+        val tradeAmount: Double?
+
+        /** Comment on the trade, or "" when the form has no comment field. */
+        val tradeComment: String
+    }
+
+    data class MarketForm(val clientPrice: Double = 0.0, val lastPriceDateTime: String = "", override val message: String = "",
                           val posAmount: Double = 0.0, val posComment: String = "", val posCurrencyId: Int = 0,
-                          val posType: Int = 0, val userId: Int = 0)
+                          val posType: Int = 0, val userId: Int = 0) : TradeForm {
+        override val tradeIds: List<Long> get() = emptyList()
+        override val tradeAmount: Double get() = posAmount
+        override val tradeComment: String get() = posComment
+    }
 
     data class NewMarketRequestModel(val positions: List<MarketForm>)
 
@@ -45,7 +66,11 @@
      */
     data class EntryOrderForm(val orderPrice: Double = 0.0, val orderSLPrice: Double? = null, val orderTPPrice: Double? = null,
                               val orderAmount: Double = 0.0, val orderComment: String = "", val orderCurrencyId: Int = 0,
-                              val orderType: Int = 0, val userId: Int = 0, val message: String = "")
+                              val orderType: Int = 0, val userId: Int = 0, override val message: String = "") : TradeForm {
+        override val tradeIds: List<Long> get() = emptyList()
+        override val tradeAmount: Double get() = orderAmount
+        override val tradeComment: String get() = orderComment
+    }
 
     data class NewEntryOrderRequest(val orders: List<EntryOrderForm>)
 
@@ -53,7 +78,11 @@
      * ticketID is a Long, matching the Long tickets in History.
      */
     data class CloseMarketForm(val amount: Double = 0.0, val clientPrice: Double = 0.0, val comment: String = "",
-                               val lastPriceDateTime: String = "", val ticketID: Long = 0, val message: String = "")
+                               val lastPriceDateTime: String = "", val ticketID: Long = 0, override val message: String = "") : TradeForm {
+        override val tradeIds: List<Long> get() = idsOf(ticketID)
+        override val tradeAmount: Double get() = amount
+        override val tradeComment: String get() = comment
+    }
 
     data class CloseMarketRequest(val positions: List<CloseMarketForm>)
 
@@ -65,13 +94,21 @@
     /**
      * Carries two tickets: the position in ticketID and the other one in hedgeTicketID.
      */
-    data class CloseByHedgeForm(val amount: Double = 0.0, val comment: String = "", val message: String = "",
-                                val ticketID: Long = 0, val hedgeTicketID: Long = 0)
+    data class CloseByHedgeForm(val amount: Double = 0.0, val comment: String = "", override val message: String = "",
+                                val ticketID: Long = 0, val hedgeTicketID: Long = 0) : TradeForm {
+        override val tradeIds: List<Long> get() = idsOf(ticketID, hedgeTicketID)
+        override val tradeAmount: Double get() = amount
+        override val tradeComment: String get() = comment
+    }
 
     data class CloseByHedgeRequest(val positions: List<CloseByHedgeForm>)
 
     data class SltpOrderForm(val orderSLPrice: Double? = null, val orderTPPrice: Double? = null, val comment: String = "",
-                             val message: String = "", val posTicketID: Long = 0, val orderAmount: Double = 0.0)
+                             override val message: String = "", val posTicketID: Long = 0, val orderAmount: Double = 0.0) : TradeForm {
+        override val tradeIds: List<Long> get() = idsOf(posTicketID)
+        override val tradeAmount: Double get() = orderAmount
+        override val tradeComment: String get() = comment
+    }
 
     data class SlTpOrderRequest(val orders: List<SltpOrderForm>)
 
@@ -92,5 +129,16 @@
 
     data class CancelSltpForm(val orderIds: ArrayList<Long>)
 
-    data class CancelOrderForm(val orderID: Long = 0, val message: String = "")
+    data class CancelOrderForm(val orderID: Long = 0, override val message: String = "") : TradeForm {
+        override val tradeIds: List<Long> get() = idsOf(orderID)
+        override val tradeAmount: Double? get() = null
+        override val tradeComment: String get() = ""
+    }
+
+    companion object {
+        /**
+         * Leaves out 0, the default an id keeps when the JSON does not contain it.
+         */
+        private fun idsOf(vararg ids: Long): List<Long> = ids.filter { it != 0L }
+    }
 }
